Dialogs can only be sized by a pixel width; the height always wraps the content. A dialog with long text can therefore grow until it takes all the height the window can get, and a caller who wants a share of the screen width has to work out the pixels first. Nor can a dialog be moved away from the edge or centre that its gravity picks.

Callers should be able to set the width as a share of the screen, fix the height, cap the height in pixels or as a share of the screen, and shift the dialog's position, all in the same chained style. Dialogs that use none of this must look as they do now.

The window's size is decided in one place, applyWindow. It takes the current attributes, writes widthPx into params.width, writes WRAP_CONTENT into params.height and then writes the gravity. Width and gravity are fields that a caller can change; the height is a constant there, so no chained call has any influence on it.

That is fine for a short confirmation and poor for long text. The program has an agreement dialog and a wheel picker shown at the bottom, both built on this class, and the agreement is probably the longer of the two. With WRAP_CONTENT, the only thing that stops a tall layout is the space the system offers the window.

Take a screen of 1080 by 2400 pixels and a layout that wants 3000 pixels of height. Today the window asks to wrap, the content is measured with at most roughly the screen height, and the dialog covers close to all of the 2400. With a cap of 0.6 of the screen, the limit becomes 1440 and the content is measured with at most 1440. A layout that wants only 500 pixels still comes out at 500, because the cap is an upper bound and not a size.

The obvious shortcut is to write the cap into params.height. That does not work, because a positive height in the window attributes is an exact height: the 500 pixel layout would sit in a 1440 pixel window. Measuring the content by hand before showing and then choosing between the two values is also fragile, since the text may be set after the limit, or changed while the dialog is open.

So the limit belongs in measurement. I put the inflated layout inside a small FrameLayout subclass, HeightLimitLayout, whose onMeasure narrows the height spec when a limit is set and the offered size is larger or unspecified. Every layout pass goes through it, so a later setText is covered without extra work, and the order of chained calls does not matter.

The extra level must not disturb existing dialogs. setContentView with a bare view gives that view MATCH_PARENT in both directions, so I add contentView to the container with the same parameters. With no limit set, the container hands its spec on untouched and behaves like the plain frame the content already sits in. contentView keeps pointing at the inflated layout, not at the container.

The fixed height gets a field, heightPx, next to widthPx, and it starts as WRAP_CONTENT so that the default result of applyWindow is what it is now. The setter also accepts the two window constants, which lets a caller return to wrapping or ask for the full height.

A fixed height and a limit can be used together, and they need a clear rule: the limit wins. If only the container enforced it, a window fixed at 1600 with a limit of 1440 would stay 1600 tall and leave a 160 pixel strip under the content. resolveHeight therefore lowers the window's own height to 1440 in that case. MATCH_PARENT is negative and would slip past a plain comparison, so it is checked by name. WRAP_CONTENT is returned as it is and left to the container.

For the width, the constructor already computes the screen width to get its default of four fifths. I keep that number in a field so a share can be turned into pixels later through the existing pixel setter. I keep it instead of asking DisplayUtils again because the constructor's context is the one it is known to work with; the dialog's own context is a wrapper, and whether the helper accepts that would have to be checked. The default stays in integer arithmetic, so 1080 still gives 864.

Shares are rounded and not truncated. A float such as 0.9f is slightly below nine tenths, and truncation can lose a pixel on some screens; rounding 1080 times 0.9f gives 972. For the height share I read heightPixels from the display metrics, which is plain platform API. On some devices that figure probably leaves out the system bars, which is acceptable for a cap and arguably the more useful number.

The offset is different from the other values. Window attributes already carry x and y, and applyWindow starts from the current attributes without touching those two. Writing them straight to the window, as the mask and animation setters do with theirs, is enough: a later change of gravity or width keeps them. Holding them in fields and pushing them each time would reset to zero any offset a caller had put on the window directly. The direction depends on gravity: with a bottom gravity, y moves the dialog up from the edge, while with a centred one it moves it down. The comment has to say so.

There is a limit to what a cap can do. It restricts the space and does not make anything scroll. A layout with a scrolling area that yields space works well; one made of plain text is cut off at the bottom. I state this on the setter and do not wrap every layout in a scroll view, because the wheel picker handles its own vertical drags and a scrolling parent could compete for them.

I do not validate the shares. setMaskValue takes its float as given, and a width share of zero means the same as passing zero pixels today. For the limit, zero or less means no limit, which also gives callers a way to lift it again. Changing it on an open dialog has to trigger a new layout, so the container requests one when the value is set.

Tests should pin the default first: no new setter called, params.height is WRAP_CONTENT and the width is four fifths of the screen. Then a limit of 1440 with tall content measures 1440 and with short content stays short; a fixed 1600 and full height both resolve to 1440 in either call order; a limit of zero restores wrapping. One more should set an offset, change the gravity, and find x and y still in the attributes. How capped dialogs look with the real layouts still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Dialog built around one inflated layout. Views are found through getView, which caches them by
- * id, and the builder methods return this so calls can be chained. Width and gravity are kept in
- * fields and pushed to the window by applyWindow whenever either changes. cancelIds records which
+ * id, and the builder methods return this so calls can be chained. Width, height and gravity are
+ * kept in fields and pushed to the window by applyWindow whenever one of them changes. The layout
+ * sits inside a HeightLimitLayout, which keeps the height limit and enforces it while measuring.
+ * Offset, mask and animations go straight to the window. cancelIds records which
  * views should close the dialog, and both click setters read it.
  */
 package com.obvazo.baselib.weight.dialog;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -24,12 +27,20 @@
 import com.obvazo.baselib.util.DisplayUtils;
 
 /**
- * 以一个布局为内容的通用弹框，链式设置文字、按钮、宽度、位置、遮罩和动画。
+ * 以一个布局为内容的通用弹框，链式设置文字、按钮、宽高、位置、偏移、遮罩和动画。
  * 关闭按钮（setCancelBtn）上再设点击事件时，先回调事件，再关闭弹框。
  */
 public class LDialog extends Dialog {
     private final View contentView;
     /**
+     * Parent of contentView; holds the height limit.
+     */
+    private final HeightLimitLayout container;
+    /**
+     * Screen width in pixels when the dialog was created; base for setWidthRatio.
+     */
+    private final int screenWidth;
+    /**
      * Cache from view id to the matching view in contentView.
      */
     private final SparseArray<View> views = new SparseArray<>();
@@ -38,14 +49,23 @@
      */
     private final SparseBooleanArray cancelIds = new SparseBooleanArray();
     private int widthPx;
+    /**
+     * Pixels, or one of the WindowManager.LayoutParams size constants.
+     */
+    private int heightPx = WindowManager.LayoutParams.WRAP_CONTENT;
     private int gravity = Gravity.CENTER;
 
     private LDialog(Context context, @LayoutRes int layoutId) {
         super(context, R.style.LDialogStyle);
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
-        setContentView(contentView);
+        container = new HeightLimitLayout(context);
+        // MATCH_PARENT both ways, as setContentView(View) does for the view it is given.
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(container);
+        screenWidth = DisplayUtils.getScreenWidth(context);
         // 默认宽度为屏宽的 80%
-        widthPx = DisplayUtils.getScreenWidth(context) * 4 / 5;
+        widthPx = screenWidth * 4 / 5;
         // Applies the default width, WRAP_CONTENT height and centre gravity right after the
         // content is set.
         applyWindow();
@@ -133,15 +153,67 @@
         return this;
     }
 
+    /**
+     * 宽度占屏宽的比例，1 为与屏幕同宽。
+     */
+    public LDialog setWidthRatio(float ratio) {
+        return setWidthPX(Math.round(screenWidth * ratio));
+    }
+
     public LDialog setWidthPX(int widthPx) {
         this.widthPx = widthPx;
         applyWindow();
         return this;
     }
 
+    /**
+     * 固定高度，单位像素；也可传 WindowManager.LayoutParams 的 WRAP_CONTENT（默认）或 MATCH_PARENT。
+     * 同时设置了最大高度时，不会超过最大高度。
+     */
+    public LDialog setHeightPX(int heightPx) {
+        this.heightPx = heightPx;
+        applyWindow();
+        return this;
+    }
+
+    /**
+     * 最大高度，单位像素，0 或负数表示不限制。内容较矮时仍按内容高度显示；
+     * 超出的部分只有布局自身可滚动时才能看到。
+     */
+    public LDialog setMaxHeightPX(int maxHeightPx) {
+        container.setMaxHeight(maxHeightPx);
+        // A fixed height may now be above or below the limit.
+        applyWindow();
+        return this;
+    }
+
+    /**
+     * 最大高度占屏高的比例，规则同 setMaxHeightPX。
+     */
+    public LDialog setMaxHeightRatio(float ratio) {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return setMaxHeightPX(Math.round(screenHeight * ratio));
+    }
+
     public LDialog setGravity(int gravity) {
         this.gravity = gravity;
         applyWindow();
+        return this;
+    }
+
+    /**
+     * 相对 gravity 所定位置的偏移，单位像素。靠边时为离开该边的距离（如 BOTTOM 时 y 向上），
+     * 居中时 x 向右、y 向下。
+     */
+    public LDialog setOffsetPX(int x, int y) {
+        Window window = getWindow();
+        if (window != null) {
+            // applyWindow starts from the current attributes, so x and y survive later changes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = x;
+            params.y = y;
+            window.setAttributes(params);
+        }
         return this;
     }
 
@@ -167,13 +239,60 @@
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        // widthPx is in pixels; the height always wraps the content.
+        // widthPx is in pixels; the height wraps the content unless setHeightPX changed it.
         params.width = widthPx;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = resolveHeight();
         params.gravity = gravity;
         window.setAttributes(params);
     }
 
+    /**
+     * Window height after the limit. WRAP_CONTENT is returned as is, because container applies the
+     * limit to wrapped content when it is measured.
+     */
+    private int resolveHeight() {
+        int maxHeight = container.getMaxHeight();
+        boolean fillsScreen = heightPx == WindowManager.LayoutParams.MATCH_PARENT;
+        if (maxHeight > 0 && (fillsScreen || heightPx > maxHeight)) {
+            return maxHeight;
+        }
+        return heightPx;
+    }
+
+    /**
+     * Frame that never measures taller than maxHeight; 0 or less means no limit.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+        private int maxHeight;
+
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        int getMaxHeight() {
+            return maxHeight;
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                boolean unbounded =
+                        MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    // AT_MOST keeps short content at its own height.
+                    heightMeasureSpec =
+                            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface DialogOnClickListener {
         void onClick(View view, LDialog dialog);
     }
